In the division quiz every question gives away its own answer. The three wrong choices are always the correct value plus 1, 2 and 3, so the right answer is always the smallest number on the four buttons. A child can score full marks without dividing. This holds for all three question forms: find the quotient, the divisor or the dividend. The wrong choices should sometimes fall below the correct value and sometimes above it, so the correct answer can be anywhere among the four. No choice should ever be zero or negative. Scoring and the right/wrong marks must work as they do now.

Each question ends by putting four numbers on opt1 to opt4 and writing the index of the button that holds the correct value into answeroption. The four click handlers parse that index back to score the tap and set the result images. The quotient form does this through createintoptions(res). The divisor and dividend forms each repeat the same four-way switch inline, built on num2 and on divtot. All three copies do the same thing: a random opt from creatran(1, 4) chooses which button gets the correct value, and the other three buttons get res + 1, res + 2 and res + 3. The comment above the switch in createintoptions already says it outright: the correct value is the smallest of the four shown.

That is the weakness. Shuffling the button position hides nothing, because the values themselves show the answer. For res = 37 and opt = 3, the buttons read 38, 39, 37, 40, and the only number below all the others is the answer. The same holds for the divisor form (num2 = 4 gives 5, 4, 6, 7 in some order) and the dividend form (divtot = 148 gives 148 to 151). Whatever the form, picking the lowest number is always right, so the quiz cannot tell a child who divides from one who has noticed the pattern.

The wanted behaviour is a run of four consecutive values that contains the correct one at a random place. I will start the run at low = res - creatran(0, 3). The correct value is then the first, second, third or fourth member of the run. I then put low, low + 1, low + 2 and low + 3 on buttons 1 to 4 in ascending order, and the correct button's index is simply res - low + 1. The random shift already places the correct answer at a random button, so the separate opt draw and the four-case switch are no longer needed. The ascending order also reads naturally for a list of numeric choices.

I thought about keeping the switch and only changing the three distractor expressions in each case. That would mean editing twelve near-identical branches in each of three places and deciding, branch by branch, which distractors go below. It keeps the duplication that caused three copies of the same giveaway in the first place. The divisor and dividend forms already offer the same four values as createintoptions, though their cases 3 and 4 place the wrong choices on different buttons; the case 2 comment even says "the same layout that createintoptions uses". So the cleaner route is to have those two forms call createintoptions(num2) and createintoptions(divtot), and fix the behaviour once.

The lower bound needs care. res - 3 can drop to zero or below: the divisor num2 comes from creatran(1, 9), and quotients come from creatran(1, maxnum), so 1, 2 and 3 are all possible. A choice of 0 or a negative number would be an obvious wrong answer, and a divisor of 0 makes no sense at all. Every answer this quiz produces is at least 1, because num1 and num2 are both drawn from ranges starting at 1 and divtot is their product. So I clamp low to 1. With res = 1 the run is always 1 to 4 and the answer sits on button 1. With res = 2 the answer sits on button 1 or 2. For any res of 4 or more, each of the four positions is equally likely. That bias for very small answers is unavoidable once the choices must stay positive. It still never makes the correct value stand out by being the only one below the rest.

creatran(0, 3) is safe to call. With mi = 0 and ma = 3, the candidate is (int)(Math.random() * 3 * 7), which lies from 0 to 20. The "randnum == 0" fallback maps 0 to mi, which is 0 again, and the loop accepts 0 to 3. The rejection loop is therefore unchanged in meaning, only with a lower start.

Here are two worked examples. A quotient question with res = 37 currently gives, for opt = 3, buttons 38, 39, 37, 40 and answeroption "3". With the new lines and a shift of 2, it gives 35, 36, 37, 38 and answeroption "3", and with a shift of 0 it gives 37 to 40 and "1". A dividend question with divtot = 148 currently offers 148 to 151 in some order. With a shift of 1 it offers 147, 148, 149, 150 and answeroption "2". A divisor question with num2 = 4 and a shift of 3 starts at 1, shows 1 to 4, and writes "4".

The click handlers need nothing new. They still parse a string from "1" to "4" out of answeroption and compare it with their own index, so the score still rises by 20 only on the correct button, and the image levels still mark the right choice and a wrong pick. The answer TextView is still set by each form before the options are built: num2 for the first two forms and divtot for the dividend form. The res = num2 assignment in the dividend form is left alone.

The opt field's comment says createques picks the slot. After the change, createques no longer assigns it, so I will have createintoptions store the correct index in opt as well as in answeroption. The field then keeps a true meaning: the slot of the current correct answer. createintoptions also keeps its setMinimumWidth(20) calls. The divisor and dividend forms now pass through it, so those buttons get the same minimum width as the quotient form, which is only more consistent.

Several comments turn false and must be mended. The class header says createques places the value "either directly or through createintoptions". The field comment names createques as the picker of opt. The comment in createintoptions claims the correct value is always the smallest. The dividend comment promises the dividend and the three values above it, for example 148 to 151. Each gets rewritten to the new behaviour, and the two inline-placement comments go away with the switches they described.

A test should pin down the invariants, not the random draw. Over many builds, the four button texts must be four consecutive integers in ascending order, all at least 1. The button named by answeroption must hold the value in the answer view. For any answer of 4 or more, each index from 1 to 4 should turn up. For an answer of 1, the index must always be 1. Nothing outside this class depends on how the choices are arranged. The quiz is still started as Divquestset.class with topic and level "7", and still hands its score on with topic "7" when the fifth question is done.

@@ -2,10 +2,10 @@
  * Runs a five-question division quiz: each question is generated at random, shown with four
  * numeric choices, and scored when the user taps one. onCreate reads the level from the launching
  * intent, builds the first question, and wires the four option buttons and the next button.
- * createques writes the question text and places the correct value on one button, either directly
- * or through createintoptions. It stores that button's index in the answeroption view, and every
- * option handler reads the index back from there to judge the tap. creatran supplies every random
- * number used in the quiz.
+ * createques writes the question text and passes the correct value to createintoptions, which
+ * shows it among four consecutive choices. That method stores the button's index in the
+ * answeroption view, and every option handler reads the index back from there to judge the tap.
+ * creatran supplies every random number used in the quiz.
  */
 package com.Telvonor.fourthgradegooglelite;
 
@@ -22,8 +22,8 @@
 {
     int obj,res,maxnum;
     /**
-     * scorenum is the running score, raised by 20 for each correct pick; opt holds the random slot
-     * (1 to 4) that createques picks for the correct answer.
+     * scorenum is the running score, raised by 20 for each correct pick; opt holds the slot
+     * (1 to 4) where createintoptions placed the correct answer.
      */
     int scorenum,opt;
     TextView score,qno,ques,answer,answeroption;
@@ -301,41 +301,8 @@
 
                 answer.setText("" + num2);
 
-                // Options are placed inline with the same layout that createintoptions uses, built
-                // on num2.
-                opt = creatran(1, 4);
-                switch (opt)
-                {
-                    case 1:
-                        opt1.setText("" + num2);
-                        opt2.setText("" + (num2 + 1));
-                        opt3.setText("" + (num2 + 2));
-                        opt4.setText("" + (num2 + 3));
-                        answeroption.setText("1");
-                        break;
-                    case 2:
-                        opt2.setText("" + num2);
-                        opt1.setText("" + (num2 + 1));
-                        opt3.setText("" + (num2 + 2));
-                        opt4.setText("" + (num2 + 3));
-                        answeroption.setText("2");
-                        break;
-                    case 3:
-                        opt3.setText("" + num2);
-                        opt2.setText("" + (num2 + 1));
-                        opt1.setText("" + (num2 + 2));
-                        opt4.setText("" + (num2 + 3));
-                        answeroption.setText("3");
-                        break;
-                    case 4:
-                        opt4.setText("" + num2);
-                        opt2.setText("" + (num2 + 1));
-                        opt3.setText("" + (num2 + 2));
-                        opt1.setText("" + (num2 + 3));
-                        answeroption.setText("4");
-                        break;
-
-                }
+                // The divisor goes through the same option builder as the other forms.
+                createintoptions(num2);
                 break;
             }
             case 3:
@@ -355,49 +322,17 @@
                 ques.setText(q);
 
                 answer.setText("" + divtot);
-                // The choices are built from divtot, so the four buttons offer the dividend and
-                // the three values above it, for example 148 to 151.
-                opt = creatran(1, 4);
-                switch (opt)
-                {
-
-                    case 1:
-                        opt1.setText("" + divtot);
-                        opt2.setText("" + (divtot + 1));
-                        opt3.setText("" + (divtot + 2));
-                        opt4.setText("" + (divtot + 3));
-                        answeroption.setText("1");
-                        break;
-                    case 2:
-                        opt2.setText("" + divtot);
-                        opt1.setText("" + (divtot + 1));
-                        opt3.setText("" + (divtot + 2));
-                        opt4.setText("" + (divtot + 3));
-                        answeroption.setText("2");
-                        break;
-                    case 3:
-                        opt3.setText("" + divtot);
-                        opt2.setText("" + (divtot + 1));
-                        opt1.setText("" + (divtot + 2));
-                        opt4.setText("" + (divtot + 3));
-                        answeroption.setText("3");
-                        break;
-                    case 4:
-                        opt4.setText("" + divtot);
-                        opt2.setText("" + (divtot + 1));
-                        opt3.setText("" + (divtot + 2));
-                        opt1.setText("" + (divtot + 3));
-                        answeroption.setText("4");
-                        break;
-
-                }
+                // The choices are built from divtot, so the four buttons offer the dividend among
+                // three neighbouring values, for example 147 to 150.
+                createintoptions(divtot);
 
                 break;
             }
         }
     }
 
-    // Places the correct answer on a random button and stores that button's index (1-4) in answeroption.
+    // Shows res among four consecutive values in ascending order on the buttons and stores the
+    // index (1-4) of the button holding res in opt and in answeroption.
     private void createintoptions(int res) {
         opt1.setMinimumWidth(20);
         opt2.setMinimumWidth(20);
@@ -405,43 +340,21 @@
         opt4.setMinimumWidth(20);
 
 
-        int opt = creatran(1, 4);
-        // The wrong choices are always res+1, res+2 and res+3, so the correct value is the
-        // smallest of the four shown. Example: res = 37 with opt = 3 puts 38, 39, 37 and 40 on
-        // buttons 1 to 4 and writes "3" to answeroption.
-        switch (opt) {
-            case 1:
-                opt1.setText("" + res);
-                opt2.setText("" + (res + 1));
-                opt3.setText("" + (res + 2));
-                opt4.setText("" + (res + 3));
-                answeroption.setText("1");
-
-                break;
-            case 2:
-                opt1.setText("" + (res + 1));
-                opt2.setText("" + res);
-                opt3.setText("" + (res + 2));
-                opt4.setText("" + (res + 3));
-                answeroption.setText("2");
-                break;
-            case 3:
-                opt1.setText("" + (res + 1));
-                opt2.setText("" + (res + 2));
-                opt3.setText("" + res);
-                opt4.setText("" + (res + 3));
-                answeroption.setText("3");
-
-                break;
-            case 4:
-                opt1.setText("" + (res + 1));
-                opt2.setText("" + (res + 2));
-                opt3.setText("" + (res + 3));
-                opt4.setText("" + res);
-                answeroption.setText("4");
-
-                break;
-        }
+        // The run of four values starts up to three below res, so the correct value can sit
+        // anywhere in the run instead of always being the smallest. The start never drops below
+        // 1, because every answer in this quiz is at least 1. Example: res = 37 with a shift of 2
+        // puts 35, 36, 37 and 38 on buttons 1 to 4 and writes "3" to answeroption; res = 2 with a
+        // shift of 3 starts at 1 and writes "2".
+        int low = res - creatran(0, 3);
+        if (low < 1) {
+            low = 1;
+        }
+        opt1.setText("" + low);
+        opt2.setText("" + (low + 1));
+        opt3.setText("" + (low + 2));
+        opt4.setText("" + (low + 3));
+        opt = res - low + 1;
+        answeroption.setText("" + opt);
     }
 
         /**
